The plan screen builds its result views by hand in every callback. Five callbacks each spell out the visibility of all five panels, and the subscribed and free-service callbacks each carry their own copy of the code that formats channel count, recording period and storage. A new panel or a wording fix must be repeated in several places, and one missed line leaves two panels on screen or two plans described differently. Please have the panel switching and the plan value formatting each defined once, with everything the user sees staying exactly as it is today.

The callbacks that deliver a plan result all do the same first job: hide the progress, show one panel, hide the other four. Today each of the five writes that out as a hideProgress(0) call followed by a setVisibility call for every panel. The rule is simple, exactly one panel visible, but nothing in the code enforces it. It only holds because five separate lists happen to agree.

The second repetition is larger. onSubscribedPlan and onFreeServiceAvailable both turn a Serialinfo into three lines of text, with a title from resources followed by a bold value. The channel count, the recording period and the storage size are computed by the same expressions in both, down to the division by 30 and the division by 1024. The only real difference is which three text views receive the result.

The cause is plain copying, and the cost falls on the next person who touches this. If a sixth panel appears, five lists need one more line, and forgetting one leaves a stale panel beside the new one. If the recording period should be worded differently, the change has to land in two long blocks that differ only in view names and line wrapping, which is just the sort of difference that hides a missed spot.

For the panels I want one method that takes the panel to keep, hides the progress, and walks over all five, setting View.VISIBLE on the one that is passed in and View.GONE on the rest. The comparison is by reference, which is right here because the callers pass the very fields that are in the array. Each callback then says only which panel it wants, and the rule of one visible panel holds by construction.

I consider putting hideProgress(0) outside that method, since hiding the progress is not strictly about panels. But every one of the five callbacks calls it immediately before switching, and a result panel under a running progress indicator makes no sense. Keeping them together means a new callback cannot forget it. The comment in onPlanLoadStart says the result callbacks call hideProgress(0) themselves, so it has to be reworded to stay true.

The panel array is built inside the method rather than kept in a field. A field would have to be filled after the views are bound, which adds an ordering rule to remember for no real gain: the method probably runs only a handful of times while the screen is open, and an array of five references costs nothing worth saving.

For the plan values I want a method that takes the Serialinfo and the three target views. A tempting alternative is to have one callback call the other, but they show different panels, put the description in different views, and only the subscribed one hides the upgrade button and fills the support count. Those differences belong in the callbacks. What is shared is exactly the three detail lines, so that is what I pull out.

Under that sit two small pieces. One builds a SpannableString from a title resource and a value and puts the bold span from the end of the title to the end of the text; that pattern stands six times today. The other decides the recording period text: the fixed 30-day string when getFree() is 1, otherwise the month count followed by the singular or plural word. The condition keeps its exact form, getFree() != 1, so the choice between the two texts does not move.

Take a subscribed plan with a free flag of 0, a grant value of "90" and an integer capacity of 1536. Under the present lines the month count is 3, the plural word is chosen because 3 is not below 2, and the storage line ends in "1GB" since 1536 / 1024 truncates. Under the new lines the same expressions run in the shared code and give 3 with the plural word and "1GB" again. The same object delivered as a free service gives the same three texts in the free-service views, both before and after.

A less comfortable input is a grant value of "20" with a free flag other than 1. Today that yields 0 with the singular word, in both callbacks, and it still does afterwards. I can see the argument for showing something better than zero months, but that would need a decision about wording and probably a new string resource, and it would mix a visible change into a restructuring whose whole point is that nothing visible moves. Once the rule stands in one place, that later decision becomes a change to one line.

A grant value that is not a number makes parseInt throw NumberFormatException today, after the panel has switched and the description and channel line have been set. I keep the order of work the same, panel first, then description, channels, recording period and storage, so the exception escapes from the same point with the same things already drawn. Quietly catching it would be a different behaviour and is not asked for. When the free flag is 1 the grant value is not parsed at all, and that stays true too.

One detail needs care: the three detail views are numbered 1, 2 and 3, and the value order is channels in 1, storage in 2, recording period in 3, while the code fills 1, then 3, then 2. All three parameters have the same type, so the compiler will not catch a swap. I name the parameters after what they hold, and pass the views in numeric order at both calls, so a mix-up is easy to spot when reading.

Nothing outside the class should notice. The callbacks keep their names and signatures, and the new methods are private. The settings screen opens this activity by its class and the generated view binding calls onClick on it, and neither depends on how the results are drawn. The comments that explain the truncation and the span range move along with the code they describe, so that knowledge is kept once instead of half in each copy, and the class overview says where the shared work happens.

A test should pin the outcome from the outside. For each of the five callbacks I would check that its own panel is visible and the other four are gone, ideally after another callback has run first, so that stale panels show up. For the plan values I would feed the same Serialinfo to both callbacks and compare the three texts pairwise, with grant values "20", "59", "60" and "90", which give 0, 1, 2 and 3 months, plus one with the free flag at 1. Checking that the bold span starts at the title length in one of those cases covers the formatting as well.

@@ -3,7 +3,9 @@
  * implements StationPlanView so MyPlanPresenter can push its results back. create() reads the
  * station, builds the presenter, starts loadPlan and then fills the header. Each result callback
  * shows exactly one of five panels (load failure, no subscription, subscribed detail, free service
- * to activate, activation failure) and hides the other four. Buttons either call the presenter
+ * to activate, activation failure) through showResultPanel, which hides the other four. The
+ * subscribed and free-service panels both take their channel, storage and recording-period texts
+ * from showPlanDetails. Buttons either call the presenter
  * (activate, retry) or put the station back into the cache before starting the product or
  * camera-management screen. onSaveInstanceState also writes the station back under the same key.
  */
@@ -186,7 +188,7 @@
 
     @Override
     public void onPlanLoadStart() {
-        // Progress shown here is hidden by each result callback with hideProgress(0).
+        // Progress shown here is hidden by showResultPanel once a result callback shows its panel.
         showProgress();
     }
 
@@ -200,14 +202,7 @@
 
     @Override
     public void onPlanLoadFail() {
-        // Only the load-failure panel stays visible; the other four are hidden, as each result
-        // callback does for its own panel.
-        hideProgress(0);
-        mRlLoadFail.setVisibility(View.VISIBLE);
-        mRlNoCloudSubscription.setVisibility(View.GONE);
-        mLlMyPlanDetail.setVisibility(View.GONE);
-        mRlOrderNeedActive.setVisibility(View.GONE);
-        mOrderActiveFail.setVisibility(View.GONE);
+        showResultPanel(mRlLoadFail);
     }
 
 
@@ -218,40 +213,83 @@
 
     @Override
     public void onNoSubscription() {
-        hideProgress(0);
-        mRlNoCloudSubscription.setVisibility(View.VISIBLE);
-        mLlMyPlanDetail.setVisibility(View.GONE);
-        mRlOrderNeedActive.setVisibility(View.GONE);
-        mRlLoadFail.setVisibility(View.GONE);
-        mOrderActiveFail.setVisibility(View.GONE);
+        showResultPanel(mRlNoCloudSubscription);
     }
 
     @Override
     public void onSubscribedPlan(Serialinfo serialinfo) {
-        hideProgress(0);
-        mRlNoCloudSubscription.setVisibility(View.GONE);
-        mLlMyPlanDetail.setVisibility(View.VISIBLE);
-        mRlOrderNeedActive.setVisibility(View.GONE);
+        showResultPanel(mLlMyPlanDetail);
         // The upgrade button is hidden on every subscribed result.
         mBtMyPlanNeddUpgrade.setVisibility(View.GONE);
-        mRlLoadFail.setVisibility(View.GONE);
-        mOrderActiveFail.setVisibility(View.GONE);
 
         mTvMyPlanDesc.setText(serialinfo.getSerialDesc());
 
+        showPlanDetails(serialinfo, mTvMyPlanDetail1, mTvMyPlanDetail2, mTvMyPlanDetail3);
+
+        //设置支持路数
+        mTvMyPlanSupportNum.setText("" + serialinfo.getChannelCount());
+    }
+
+    /**
+     * Same values as onSubscribedPlan, written into the activation-needed panel; the upgrade button
+     * and support count are not touched here.
+     */
+    @Override
+    public void onFreeServiceAvailable(Serialinfo serialinfo) {
+        showResultPanel(mRlOrderNeedActive);
+
+        // The description goes to the free-service title here, not to the plan description view.
+        mTvFreeServiceTittle.setText(serialinfo.getSerialDesc());
+
+        showPlanDetails(serialinfo, mTvFreeServiceDetail1, mTvFreeServiceDetail2,
+                mTvFreeServiceDetail3);
+    }
+
+    @Override
+    public void onFreeServiceActivateFail() {
+        showResultPanel(mOrderActiveFail);
+    }
+
+    @Override
+    public void cancelConnect() {
+        presenter.refreshPlan(station);
+    }
+
+    /**
+     * Hides the progress and leaves only the given panel visible. A new result panel has to be
+     * added to the array here, or it is never hidden again.
+     */
+    private void showResultPanel(View visiblePanel) {
+        hideProgress(0);
+        View[] panels = {mRlLoadFail, mRlNoCloudSubscription, mLlMyPlanDetail,
+                mRlOrderNeedActive, mOrderActiveFail};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the plan values shared by the subscribed and the free-service panel into the given
+     * views.
+     */
+    private void showPlanDetails(Serialinfo serialinfo, TextView channelView,
+                                 TextView spaceView, TextView periodView) {
         //录像路数
-        String detailTitle1 = getResources().getString(R.string.bs_myplan_videonum);
-        SpannableString videoNum = new SpannableString(detailTitle1 + serialinfo
-                .getChannelCount());
-        // The bold span covers only the appended value, from the end of the title to the end of
-        // the text. With a title "Channels: " and a count of 4, just "4" is bold.
-        videoNum.setSpan(new StyleSpan(Typeface.BOLD), detailTitle1.length(), videoNum.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvMyPlanDetail1.setText(videoNum);
+        channelView.setText(titleWithBoldValue(R.string.bs_myplan_videonum,
+                "" + serialinfo.getChannelCount()));
 
         //录像保存天数
-        SpannableString day = null;
-        String videoTitle3 = getResources().getString(R.string.bs_myplan_record_days);
+        periodView.setText(titleWithBoldValue(R.string.bs_myplan_record_days,
+                getRecordPeriodText(serialinfo)));
+
+        //录像保存存储空间
+        // Division binds tighter than +, so the capacity is divided by 1024 before it is joined to
+        // the string. With an integer capacity, 1536 shows as "1GB".
+        spaceView.setText(titleWithBoldValue(R.string.bs_myplan_videospace,
+                serialinfo.getCapacity() / 1024 + "GB"));
+    }
+
+    private String getRecordPeriodText(Serialinfo serialinfo) {
         // Only a free flag of exactly 1 takes the fixed 30-day text; any other value parses the
         // grant value.
         if (serialinfo.getFree() != 1) {
@@ -259,93 +297,20 @@
             // singular, and "20" gives 0, which also takes the singular because 0 < 2. A
             // non-numeric grant value makes parseInt throw NumberFormatException.
             int month = Integer.parseInt(serialinfo.getGrantValue()) / 30;
-            day = new SpannableString(videoTitle3 + month + getString(month < 2 ?
-                    R.string.cloud_plan_month_text : R.string.cloud_plan_months_text));
-        } else {
-            day = new SpannableString(videoTitle3 + getResources().getString(R.string
-                    .bs_myplan_30day));
+            return month + getString(month < 2 ?
+                    R.string.cloud_plan_month_text : R.string.cloud_plan_months_text);
         }
-        day.setSpan(new StyleSpan(Typeface.BOLD), videoTitle3.length(), day.length(),
+        return getResources().getString(R.string.bs_myplan_30day);
+    }
+
+    private SpannableString titleWithBoldValue(int titleId, String value) {
+        String title = getResources().getString(titleId);
+        SpannableString text = new SpannableString(title + value);
+        // The bold span covers only the appended value, from the end of the title to the end of
+        // the text. With a title "Channels: " and a count of 4, just "4" is bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), title.length(), text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvMyPlanDetail3.setText(day);
-
-        //录像保存存储空间
-        String videoTitle2 = getResources().getString(R.string.bs_myplan_videospace);
-        // Division binds tighter than +, so the capacity is divided by 1024 before it is joined to
-        // the string. With an integer capacity, 1536 shows as "1GB".
-        SpannableString videoSpace = new SpannableString(videoTitle2 + serialinfo
-                .getCapacity() / 1024 + "GB");
-        videoSpace.setSpan(new StyleSpan(Typeface.BOLD), videoTitle2.length(), videoSpace.length()
-                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvMyPlanDetail2.setText(videoSpace);
-
-        //设置支持路数
-        mTvMyPlanSupportNum.setText("" + serialinfo.getChannelCount());
-    }
-
-    /**
-     * Same values as onSubscribedPlan, written into the activation-needed panel; the upgrade button
-     * and support count are not touched here.
-     */
-    @Override
-    public void onFreeServiceAvailable(Serialinfo serialinfo) {
-        hideProgress(0);
-        mRlNoCloudSubscription.setVisibility(View.GONE);
-        mLlMyPlanDetail.setVisibility(View.GONE);
-        mRlOrderNeedActive.setVisibility(View.VISIBLE);
-        mRlLoadFail.setVisibility(View.GONE);
-        mOrderActiveFail.setVisibility(View.GONE);
-
-        // The description goes to the free-service title here, not to the plan description view.
-        mTvFreeServiceTittle.setText(serialinfo.getSerialDesc());
-
-        // 录像路数
-        String detailTitle1 = getResources().getString(R.string.bs_myplan_videonum);
-        SpannableString videoNum = new SpannableString(detailTitle1 + serialinfo
-                .getChannelCount());
-        videoNum.setSpan(new StyleSpan(Typeface.BOLD), detailTitle1.length(),
-                videoNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvFreeServiceDetail1.setText(videoNum);
-
-        //录像保存天数
-        SpannableString day = null;
-        String videoTitle3 = getResources().getString(R.string.bs_myplan_record_days);
-        if (serialinfo.getFree() != 1) {
-            // Same truncating month count as in onSubscribedPlan: 60 gives 2 months, 59 gives 1.
-            int month = Integer.parseInt(serialinfo.getGrantValue()) / 30;
-            day = new SpannableString(videoTitle3 + month + getString(month < 2 ?
-                    R.string.cloud_plan_month_text : R.string.cloud_plan_months_text));
-        } else {
-            day = new SpannableString(videoTitle3 + getResources().getString(R.string
-                    .bs_myplan_30day));
-        }
-        day.setSpan(new StyleSpan(Typeface.BOLD), videoTitle3.length(), day.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvFreeServiceDetail3.setText(day);
-
-        //录像保存存储空间
-        String videoTitle2 = getResources().getString(R.string.bs_myplan_videospace);
-        SpannableString videoSpace = new SpannableString(videoTitle2 + serialinfo
-                .getCapacity() / 1024 + "GB");
-        videoSpace.setSpan(new StyleSpan(Typeface.BOLD), videoTitle2.length(), videoSpace
-                .length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvFreeServiceDetail2.setText(videoSpace);
-    }
-
-    @Override
-    public void onFreeServiceActivateFail() {
-        // Leaves only the activation-failure panel visible.
-        hideProgress(0);
-        mOrderActiveFail.setVisibility(View.VISIBLE);
-        mRlNoCloudSubscription.setVisibility(View.GONE);
-        mLlMyPlanDetail.setVisibility(View.GONE);
-        mRlOrderNeedActive.setVisibility(View.GONE);
-        mRlLoadFail.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void cancelConnect() {
-        presenter.refreshPlan(station);
+        return text;
     }
 
     private void refreshPlanHeader() {
